When the editor screen is recreated, after a rotation or after Android kills the app in the background while the user is in the file browser or another app, it comes back in its startup state. The palette strip jumps back to the first palette and the chosen colour is gone. After a process restart the drawing itself is lost, with no warning. The screen should come back as the user left it: the same palette, the same current colour and the same picture. A stale copy must never reappear on a normal fresh start.

Today onCreate always calls showPalette(DEFAULT_PALETTE_INDEX), then sets the primary slot height and calls scene.loadPreferences(). The bundle it receives goes only to super.onCreate. The paletteIndex field exists, but its only stated purpose is letting a return with code 103 rebuild the same strip. Nothing carries it, the primary slot's colour or the canvas across a recreation. The canvas image is reached through the static SceneView.image. That may keep the picture alive across a plain rotation inside one process, but it does not survive the process being killed. Android does kill the process quite readily while this activity sits behind FileManagerActivity or SaveFileManagerActivity.

Take a user who picks palette 2, taps a red slot and draws for a while, then rotates the phone. Under the present lines the new activity shows palette 0, and the primary slot shows whatever ColorSlotView starts with. If the process is killed instead of rotated, the drawing is also replaced by whatever the freshly constructed scene holds. With the change, the same user gets palette 2 back, the scene colour set to red again, and the drawing decoded from a saved copy.

The palette index and the colour are plain ints, so they belong in the instance-state bundle. I save paletteIndex and primarySlot.getColor() there. I use primarySlot.getColor() rather than asking the scene, because the slot is what the user sees as the current colour, and ColorSlotClickListener already reads it the same way. On restore I pass the colour to scene.setColor, the same call ColorPickedCallback makes for a picked colour. The colour listener then probably brings the primary slot and the strip's selection in line, as it does for any colour change.

The bitmap does not belong in the bundle. A canvas of even modest size runs into the binder transaction limit, and that fails the whole save. I write it as a PNG into a private file under getCacheDir() and store only a boolean in the bundle saying whether the write succeeded. PNG is what case 104 already uses, and it keeps every pixel and alpha value. The quality argument stays 0, as there. Writing fails if getBitmap returns null, compress returns false, or the stream throws (including on close in the try-with-resources). In each case the partial file is removed and the boolean is false, so a restore never decodes half an image.

Restoring mirrors case 105 closely. Decode the file, copy it to a mutable ARGB_8888 bitmap, empty the undo history, set SceneView.image, centre and invalidate. Cases 105 and 106 already repeat those last four steps word for word, and the restore would be a third copy. So I pull them into one helper and have all three callers use it. The comments about the -1 index and the static field move with the code. The behaviour of 105 and 106 stays exactly as before, including the breaks and the early returns in 106 that skip super.onActivityResult.

One ordering problem matters. During onCreate the SceneView has not been measured, so centring a restored image there likely works with a zero-sized view. I still replace the image synchronously, but I also post a runnable to the scene that centres and invalidates once more. A post on an unattached view runs after attach and the first traversal. I considered posting the whole restore instead, but that would be wrong. After a process death, the order is onCreate, then onActivityResult, then onResume, and only then does the window attach. A deferred restore would therefore overwrite a file the user just opened through code 105 or 106. With the synchronous restore, onActivityResult replaces the restored image as it should, and the later re-centre only centres the newly loaded picture again, which is harmless.

Restoring after loadPreferences rather than before is deliberate. The preferences may touch scene settings, and I want the restored colour and drawing applied last so they are what the user sees.

The palette index needs a bound check. showPalette calls paletteList.palettes.get(index), which throws for a bad position. A saved index could in principle point past the current list if the palette set changes between runs. Say the bundle holds 7 while the list has five entries: the code falls back to DEFAULT_PALETTE_INDEX and shows palette 0 rather than crashing at startup. A negative value gets the same fallback. A null bundle, which is a normal launch, also gives palette 0, so the fresh-start path behaves exactly as now.

Stale copies are the main risk of a file-based approach. I handle them in two places. In onDestroy, when isFinishing() is true, the activity will not be recreated, so the recovery file is deleted. That covers the back key leaving when UNDO_BACK is off, as well as any other finish. A destroy for a configuration change keeps the file, because the next onCreate needs it. In restoreState a null bundle also deletes any leftover file, so a copy from some earlier, abnormal exit cannot linger. Even then it would never be loaded, because loading requires the boolean from the bundle to be true.

The cache directory may be cleared by the system while the process is gone. If the bundle says an image was saved but the file no longer exists, the restore quietly leaves the scene's own canvas in place. That is the same silent skip that case 105 uses for a path that no longer exists. A decode that returns null is also skipped. OutOfMemoryError while decoding goes to showErrorDialog with the existing out-of-memory string, as in cases 105 and 106. Any other exception is shown on the canvas through scene.setText, following the "Error opening file" pattern with its own wording.

onSaveInstanceState is also called when the file browsers are started, so the PNG is written then too. That costs one compression per trip to another activity. It is also exactly the moment when the process is most likely to be killed, so I accept the cost. I declare the override public final, matching how the file widens and finalises its other lifecycle overrides.

A restored drawing comes back with an empty undo history, just like an opened file. The states are not part of what is saved, and a new SceneView instance probably starts with a fresh undoStack anyway. The alternative would be serialising every undo state to disk, which is far heavier and not what the task asks for.

Callers keep what they rely on. DEFAULT_PALETTE_INDEX keeps its name and value for the new-canvas listener. scene, settingsContainer, paletteContainer, primarySlot, selectionState and adCallback are untouched. saveImage, openImageFile, openSaveDialog and showErrorDialog keep their signatures. The class header and the paletteIndex comment now mention the restore, since both would otherwise describe only the startup path.

A test should pin down several things. Recreating the activity after choosing a non-default palette shows that palette again. The primary slot colour survives recreation. After a simulated recreation the canvas bitmap matches the one before it pixel for pixel. Finishing the activity leaves no recovery file in the cache directory. A bundle with an out-of-range palette index starts on palette 0. A bundle claiming a saved image, with the file deleted, still starts without an error and keeps the scene's default canvas.

@@ -1,7 +1,9 @@
 /*
  * Runs the main drawing screen, wiring a SceneView canvas, a palette strip of colour slots, a
  * multi-level toolbar and a banner ad area. onCreate builds the toolbar menus, shows palette 0 and
- * applies saved preferences. It then starts ads, setting AdManager.instance before the AdLoader
+ * applies saved preferences; after a recreation it instead shows the palette that was on screen and
+ * puts back the colour and drawing that onSaveInstanceState kept, the drawing through a PNG in the
+ * cache directory. It then starts ads, setting AdManager.instance before the AdLoader
  * task runs. Open and save go through the two browser activities, and onActivityResult turns their
  * returned path, or a returned content Uri, into a written PNG or a new canvas image with an empty
  * undo history. The AdManager singleton is shared state: onResume, onPause and onDestroy attach it
@@ -82,9 +84,27 @@
      * The palette shown at startup, as an index into paletteList.palettes.
      */
     public static final int DEFAULT_PALETTE_INDEX = 0;
+    /**
+     * Bundle key for the index of the palette on screen when the state was saved.
+     */
+    public static final String STATE_PALETTE_INDEX = "paletteIndex";
+    /**
+     * Bundle key for the colour of the primary slot when the state was saved.
+     */
+    public static final String STATE_COLOR = "color";
+    /**
+     * Bundle key that is true only when the canvas was fully written to the recovery file.
+     */
+    public static final String STATE_HAS_IMAGE = "hasImage";
+    /**
+     * Name of the file in the cache directory that holds the canvas until the recreated activity
+     * reads it back.
+     */
+    public static final String RECOVERY_FILE_NAME = "recovery.png";
     public LinearLayout paletteContainer;
     /**
-     * The index of the palette on screen, kept so a return with code 103 can rebuild the same one.
+     * The index of the palette on screen, kept so a return with code 103 can rebuild the same one
+     * and saved in the instance state so a recreated activity shows it again.
      */
     public int paletteIndex;
     /**
@@ -239,16 +259,7 @@
                             // throw and lands in the generic catch. The copy is a mutable
                             // ARGB_8888 bitmap, so it can be changed in place.
                             Bitmap loaded = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
-                            UndoHistory history = this.scene.undoStack;
-                            // Clearing the states and resetting index to -1 empties the undo
-                            // history, so undo cannot return to the previous image.
-                            history.states.clear();
-                            history.index = -1;
-                            // image is a static field, reached through the SceneView class rather
-                            // than through this scene.
-                            SceneView.image.setBitmap(loaded);
-                            this.scene.centerImage();
-                            this.scene.invalidate();
+                            replaceImage(loaded);
                             break;
                         } else {
                             break;
@@ -277,12 +288,7 @@
                             showErrorDialog(getString(R.string.error_out_of_memory));
                         }
                         if (bitmap != null) {
-                            UndoHistory history = this.scene.undoStack;
-                            history.states.clear();
-                            history.index = -1;
-                            SceneView.image.setBitmap(bitmap);
-                            this.scene.centerImage();
-                            this.scene.invalidate();
+                            replaceImage(bitmap);
                             break;
                         } else {
                             // The returns in this branch skip super.onActivityResult, unlike every
@@ -392,9 +398,14 @@
         this.scene.setOnOperationListener(new SceneOperationListener());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Settings.instance must already exist here; App creates it when the application starts.
-        showPalette(DEFAULT_PALETTE_INDEX);
+        // After a recreation the strip shows the palette that was on screen before, if it still
+        // exists.
+        showPalette(restoredPaletteIndex(bundle));
         this.primarySlot.setMinimumHeight(Settings.instance.getInt("HEIGHT_SLOT", 80));
         this.scene.loadPreferences();
+        // The saved colour and drawing are applied after the preferences, so they are what the
+        // user sees.
+        restoreState(bundle);
         try {
             // WebView needs its own data directory outside the main process
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -454,6 +465,11 @@
         if (adManager.interstitialAd != null) {
             adManager.interstitialAd = null;
         }
+        // A finishing activity will not be recreated, so its recovery copy is no longer needed. A
+        // destroy for a configuration change keeps the file for the next onCreate.
+        if (isFinishing()) {
+            deleteRecoveryFile();
+        }
         super.onDestroy();
     }
 
@@ -514,6 +530,17 @@
         super.onResume();
     }
 
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The palette index and colour are small and go straight into the bundle.
+        outState.putInt(STATE_PALETTE_INDEX, this.paletteIndex);
+        outState.putInt(STATE_COLOR, this.primarySlot.getColor());
+        // The canvas can be far larger than a bundle may safely carry, so it is written to a
+        // private cache file and the bundle only records whether that worked.
+        outState.putBoolean(STATE_HAS_IMAGE, writeRecoveryImage(this.scene.getBitmap()));
+    }
+
     public final void openImageFile() {
         Intent intent = new Intent(this, FileManagerActivity.class);
         String externalStorageState = Environment.getExternalStorageState();
@@ -535,6 +562,122 @@
         // be written there.
         intent.putExtra("filter", "(.*)\\.png");
         startActivityForResult(intent, 104);
+    }
+
+    /**
+     * Makes bitmap the canvas image, centred and redrawn, with an empty undo history. Used for an
+     * opened file, loaded content and a restored drawing alike.
+     */
+    public final void replaceImage(Bitmap bitmap) {
+        UndoHistory history = this.scene.undoStack;
+        // Clearing the states and resetting index to -1 empties the undo history, so undo cannot
+        // return to the previous image.
+        history.states.clear();
+        history.index = -1;
+        // image is a static field, reached through the SceneView class rather than through this
+        // scene.
+        SceneView.image.setBitmap(bitmap);
+        this.scene.centerImage();
+        this.scene.invalidate();
+    }
+
+    /**
+     * The private cache file that holds the canvas between onSaveInstanceState and the onCreate
+     * of the recreated activity.
+     */
+    public final File recoveryFile() {
+        return new File(getCacheDir(), RECOVERY_FILE_NAME);
+    }
+
+    public final void deleteRecoveryFile() {
+        File file = recoveryFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap to the recovery file as PNG and reports whether the whole image was written.
+     * Any failure removes the partial file, so a later restore never reads half an image.
+     */
+    public final boolean writeRecoveryImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteRecoveryFile();
+            return false;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(recoveryFile())) {
+            // PNG keeps every pixel, including transparency, so the quality argument 0 is ignored
+            // and the restored canvas matches the saved one exactly.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+            fileOutputStream.flush();
+            if (written) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteRecoveryFile();
+        return false;
+    }
+
+    /**
+     * The palette to show when the activity starts: the saved index after a recreation when it is
+     * still a valid position in paletteList.palettes, DEFAULT_PALETTE_INDEX otherwise.
+     */
+    public final int restoredPaletteIndex(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PALETTE_INDEX;
+        }
+        int index = bundle.getInt(STATE_PALETTE_INDEX, DEFAULT_PALETTE_INDEX);
+        if (index < 0 || index >= this.paletteList.palettes.size()) {
+            return DEFAULT_PALETTE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the colour and drawing saved by onSaveInstanceState. A fresh start, with a null
+     * bundle, keeps the canvas the scene created and removes any stale recovery file.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            deleteRecoveryFile();
+            return;
+        }
+        if (bundle.containsKey(STATE_COLOR)) {
+            // The same call a picked colour makes.
+            this.scene.setColor(bundle.getInt(STATE_COLOR));
+        }
+        if (!bundle.getBoolean(STATE_HAS_IMAGE, false)) {
+            return;
+        }
+        File file = recoveryFile();
+        // The system may clear the cache while the process is gone; the canvas then stays as the
+        // scene created it.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decoded != null) {
+                // The image is replaced now, so a file opened in onActivityResult right after this
+                // still wins over the restored drawing.
+                replaceImage(decoded.copy(Bitmap.Config.ARGB_8888, true));
+                // The scene has no size yet during onCreate, so it is centred once more after it
+                // has been attached and laid out.
+                this.scene.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PixelArtEditorActivity.this.scene.centerImage();
+                        PixelArtEditorActivity.this.scene.invalidate();
+                    }
+                });
+            }
+        } catch (OutOfMemoryError e) {
+            showErrorDialog(getString(R.string.error_out_of_memory));
+        } catch (Exception e) {
+            this.scene.setText("Error restoring image: " + e.getMessage());
+        }
     }
 
     /**
